The handling of the camera result in ScanQRCodeActivity is harder to follow than the job deserves. One method closes the screen from two places, finds the picture in two different ways, looks up the same thumbnail extra repeatedly and decides for itself what a missing picture means, although decoding already has an answer for an unreadable one. Please simplify it so that finding the picture, reading the code and returning the text are separate and each rule appears once. Callers must notice nothing: same result code, same extra, same empty text on failure, same behaviour on cancel.

onActivityResult currently carries three jobs. It decides whether the capture counts, it digs the picture out of the returned Intent, and it sends the text back. The digging takes up most of the method and sits between the other two, so the contract with the caller, which is code 100 plus a "result" extra, only appears at the very end. Nothing here is broken; the cost falls on whoever next has to change one of the three jobs without disturbing the others.

Two pieces of repetition stand out. finish() is called once in the cancelled branch and again at the bottom, although every camera result ends by closing the screen. The thumbnail branch also calls data.getExtras() three times and get("data") twice: once for the null test, once for the type test and once for the cast. Those expressions have to stay in step by hand, and they describe a single lookup.

The rule for failure is split as well. The setResult line turns a null bitmap into an empty string, while decode turns a NotFoundException into an empty string, and a comment in that catch block has to explain that the two match. I want decode to own the whole rule: no picture or no readable code gives empty text. The caller of decode then has no condition left to get wrong.

So I move the lookup into a private loadPicture(Intent), which returns a Bitmap or null, and let decode accept null. What remains in onActivityResult is one positive condition, resultCode equal to RESULT_OK and data not null, around one setResult call, followed by a single finish(). That condition is the exact negation of the present one, so the same captures count as cancelled. The early return for a foreign request code stays ahead of it, so such results still do not close the activity.

I considered keeping everything inline and only storing the extras in a local. That would cure the repeated lookup but leave the method with its three jobs and its two exits. Going the other way and splitting the pixel copying out of decode is not worthwhile either: that code runs straight through, has one purpose and repeats nothing. A separate method for the picture is where the reading gets easier, because it gives the two sources one name and one answer.

One detail needs care. The stream is opened in a try-with-resources block and the catch swallows everything. Returning decodeStream(in) directly from inside that block looks shorter, but if closing the stream then threw, the catch would run and the decoded picture would be lost. Today the bitmap is assigned before the close, so it survives. I keep the local variable and return it after the block, with a short comment so nobody tidies it away later.

The choice between the two sources must also stay as strict as it is. When data.getData() gives a URI, only the stream is tried; if that fails, the present code does not fall back to a thumbnail in the extras, and neither should loadPicture. A fallback might be useful one day, but it would change what some captures return, which is a different request. Testing for a null URI first lets the short thumbnail case leave early and keeps the stream case unindented.

Take a capture that comes back with RESULT_OK, no URI and a 640x480 Bitmap under "data". Today the extras are fetched three times, the bitmap is decoded and its text goes out with code 100. Afterwards the extras are fetched once, the same object passes through loadPicture into decode, and the same text goes out with code 100. If "data" holds a String instead, the type test fails in both versions, the picture is null and "result" is empty.

Now take a URI whose openInputStream throws. Today the exception is swallowed, bitmap stays null and the conditional supplies the empty string with code 100. Afterwards loadPicture returns null and decode answers with the same empty string before it touches the width or height. A cancelled capture reaches finish() without setResult in both versions, so the caller gets the default RESULT_CANCELED. ManagementFragment starts this activity with request code 1000 and needs no change.

The comments need to follow the code. The header should say which step finds the picture and which one reads it, and the description of decode should state the empty-text rule, which makes the remark in its catch block redundant. Tests should pin down the outcomes a caller can see: cancelled, RESULT_OK with null data, thumbnail only, readable URI, failing URI, a picture without a code, and extras of the wrong type. A stream that decodes but fails on close deserves its own case, since that is the behaviour easiest to lose here.

@@ -1,8 +1,8 @@
 /*
  * Reads a QR code from a camera photo. On first creation it starts the system image capture.
- * onActivityResult then loads the returned picture and decodes it with ZXing. The text goes back
- * through setResult before the activity finishes. A recreated activity with saved state does not
- * open a second capture.
+ * When the capture returns, loadPicture finds the picture and decode reads it with ZXing. The text
+ * goes back through setResult before the activity finishes. A recreated activity with saved state
+ * does not open a second capture.
  */
 package com.alsalor.business.management.activity;
 
@@ -61,36 +61,46 @@
         if (requestCode != REQUEST_CAMERA) return;
         // Cancelled or empty captures finish without calling setResult, so the caller receives the
         // default RESULT_CANCELED.
-        if (resultCode != RESULT_OK || data == null) {
-            finish();
-            return;
+        if (resultCode == RESULT_OK && data != null) {
+            // Code 100 is returned even when nothing was decoded, so the caller must treat an empty
+            // "result" as a failed scan.
+            setResult(100, new Intent().putExtra("result", decode(loadPicture(data))));
         }
-        Bitmap bitmap = null;
+        finish();
+    }
+
+    /**
+     * Finds the picture in the capture result. Returns null when there is none or it cannot be
+     * read.
+     */
+    private Bitmap loadPicture(Intent data) {
         // A content URI is read as a stream. Without one, the thumbnail Bitmap that
         // ACTION_IMAGE_CAPTURE places under the "data" extra is used.
         Uri uri = data.getData();
-        if (uri != null) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Any open or decode failure is swallowed and leaves bitmap null, which later
-                // becomes an empty result.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-            }
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+        if (uri == null) {
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
         }
-        // Code 100 is returned even when nothing was decoded, so the caller must treat an empty
-        // "result" as a failed scan.
-        setResult(100, new Intent().putExtra("result", bitmap == null ? "" : decode(bitmap)));
-        finish();
+        // Returned after the try block, so that a failing close does not lose a decoded picture.
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Any open or decode failure is swallowed and leaves bitmap null, which later
+            // becomes an empty result.
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception ignored) {
+        }
+        return bitmap;
     }
 
     /**
      * Copies every ARGB pixel into one int array (640x480 gives 307200 entries). These become
      * luminance values, HybridBinarizer turns them into black and white, and MultiFormatReader
-     * then tries the formats it supports.
+     * then tries the formats it supports. A null bitmap and an image with no readable code both
+     * give an empty string.
      */
     private String decode(Bitmap bitmap) {
+        if (bitmap == null) return "";
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -99,7 +109,6 @@
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
-            // An image with no readable code gives the same empty string as a missing bitmap.
             return "";
         }
     }
